The hymn screen for "Lift up your heads, ye mighty gates!" only shows the lyrics. There is no way to pass them on to someone else. Users who want to send the hymn to a friend, a choir group or a chat have to copy it by hand, verse by verse.

Add a Share action to the action bar of this screen. It should open the system share sheet with the full lyrics as plain text. When the screen was opened with a title, the shared text should start with that title and the title should also fill the message subject. Nothing about how the hymn is displayed should change.

Right now onCreate builds all five verses into a local StringBuilder named text and hands it straight to messageWindow.setText. Once onCreate returns, that builder is gone. The activity defines no options menu of its own, so the action bar carries only the title taken from the "actionBarTitle" extra. Nothing on the screen lets the user send the lyrics anywhere. The lyrics exist only as displayed text, and no field holds them after the screen is built.

To share them I need two things to outlive onCreate: the finished lyrics string and the title that the caller passed in. I plan to keep both in private fields. The title is read once into hymnTitle and then given to getSupportActionBar().setTitle, so the action bar gets exactly the value it gets today. The lyrics field is filled with text.toString() right after setText, so the shared text is the same string the user sees, verse headings, blank lines between verses and the missing trailing newline included.

For the action itself I want to add the menu item in code from onCreateOptionsMenu rather than inflate a menu resource. The layout is shared with other hymn screens, and a menu file would mean a new resource tied to this one activity. Adding the item in code keeps the feature inside this class. A small constant, MENU_SHARE, serves as its id. I use SHOW_AS_ACTION_IF_ROOM so that it shows as an action-bar button when there is space and falls back to the overflow menu otherwise. onOptionsItemSelected handles that id by building an ACTION_SEND intent of type text/plain and wrapping it in a chooser. Every other id goes to super, so any up or home handling the base class does stays as it is.

The title is the main edge case. A caller that adds no "actionBarTitle" extra leaves hymnTitle null, and a caller that passes an empty string leaves it blank. In either case I share only the lyrics and leave out EXTRA_SUBJECT, so the text never starts with "null" or with two stray newlines. When a title is present, the body is the title, a blank line, then the lyrics, and the title also goes in as the subject for mail-like targets. Take an example title "Lift Up Your Heads". The shared text is then "Lift Up Your Heads\n\nVerse 1\nLift up your heads, ye mighty gates!\n…" and ends with "Thy grace and love in me reveal." With no extra, the shared text starts directly with "Verse 1\n" and has no subject. Today neither case produces anything, because no share path exists.

Ordering is safe. The menu is created after onCreate has run, and by then lyrics has already been assigned, so the selection handler never sees it unset. The one caller we know of opens this class with an explicit Intent and probably sets the title extra. Its construction still compiles and behaves the same, because no public name or existing behaviour changes. The local variable inside the handler is named share, which does not clash with anything in onCreate, since that scope is separate.

The other options I considered have clear costs. Making messageWindow selectable would let users copy part of the text, but selecting across the whole screen is clumsy and it would change how the displayed text behaves. A clipboard-only button would be narrower than the share sheet, which already offers copy on most devices. The share sheet covers both needs without changing the view.

A test, for example a Robolectric activity test, should pin down three things. First, an item with id MENU_SHARE exists after the menu is created. Second, clicking it starts a chooser that wraps an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT starts with the given title followed by "\n\nVerse 1" and ends with "Thy grace and love in me reveal.". Third, when the activity is started without the extra, EXTRA_TEXT starts with "Verse 1" and EXTRA_SUBJECT is absent. It should also check that messageWindow still shows exactly the lyrics string with no title prefix.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +16,14 @@
 import app.user.newlife.R;
 
 public class hymn226 extends AppCompatActivity {
+
+    // Id of the action bar item that sends the lyrics to another app.
+    private static final int MENU_SHARE = 1;
+
+    // Title from the "actionBarTitle" extra, may be null.
+    private String hymnTitle;
+    // Full text shown in messageWindow, kept for sharing.
+    private String lyrics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +34,8 @@
         TextView messageWindow = findViewById(R.id.messageWindow);
 
         Intent intent = getIntent();
-        getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle"));
+        hymnTitle = intent.getStringExtra("actionBarTitle");
+        getSupportActionBar().setTitle(hymnTitle);
         StringBuilder text = new StringBuilder();
         // One pass only: the bound is 1.
         for (int i = 0; i < 1; i++) {
@@ -59,6 +70,33 @@
         }
         // The StringBuilder is passed straight to setText as a CharSequence.
         messageWindow.setText(text);
+        lyrics = text.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the shared hymn layout needs no menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            boolean hasTitle = hymnTitle != null && !hymnTitle.isEmpty();
+            // Title first, when the caller supplied one, then a blank line and the lyrics.
+            String body = hasTitle ? hymnTitle + "\n\n" + lyrics : lyrics;
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            if (hasTitle) {
+                share.putExtra(Intent.EXTRA_SUBJECT, hymnTitle);
+            }
+            share.putExtra(Intent.EXTRA_TEXT, body);
+            startActivity(Intent.createChooser(share, "Share hymn"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
